Keeping a custom object's characteristics consistent is awkward. The interface caches characteristics in a transient map and tells callers to reset that cache every time they change the characteristics set. Nothing does this for them: adding a characteristic means fetching the set, adding to it, remembering the reset, and coping with a set that may not exist yet. Forgetting the reset leaves the map serving stale entries.

Please give callers simple ways to add or remove a characteristic and to look one up or check for it by name. Each change must keep the cached map correct. Existing implementations must keep compiling unchanged.

The interface exposes characteristics in two shapes. `getCharacteristics` returns the backing `Set<CustomObjectCharacteristic>`. `getCharacteristicMap` returns a transient `Map<String, CustomObjectCharacteristic>` that its own documentation calls a cache and promises is never null. `resetCharacteristicMap` returns the cache to its initial state. The long comment on `getEntityType` spells out the contract: call `resetCharacteristicMap` after changing the characteristics set, so the cached map does not serve stale entries.

The burden sits entirely on the caller. The typical sequence in the program is `makeCharacteristicInstance`, then `getCharacteristics().add(...)`, and later a read through `getCharacteristicMap().get("colour")`. Nothing in that sequence resets the cache. If the map was built before the add, the read goes stale or misses. The interface offers no single operation that both changes the set and keeps the cache honest. That gap is what I want to close, and it belongs to this entity's own characteristic handling rather than being a generic convenience.

The interface has no method bodies today; every method is abstract. If I add abstract methods, every implementation of `CustomObject` in the program stops compiling until someone implements them. Default methods avoid that. They are written purely in terms of members the interface already declares (`getCharacteristics`, `setCharacteristics`, `resetCharacteristicMap`, `getCharacteristicMap`), so existing implementations pick them up unchanged. An implementation that later wants a smarter version can still override them. This assumes the build targets a Java level with default methods, which I still have to confirm for the module.

I add two mutators. The first takes a characteristic, adds it to the set and resets the map only when the set actually changed; it returns what `Set.add` returned. The second removes a characteristic symmetrically and returns what `Set.remove` returned. Resetting only on a real change avoids throwing away a warm cache when someone adds an element already present.

The set itself may be null on a freshly made entity. The interface makes no promise about `getCharacteristics`, unlike the map. For the add case I build a `HashSet`, put the characteristic into it, and only then hand it over through `setCharacteristics`. I order it that way deliberately. If an implementation copies the set it receives instead of keeping the reference, adding afterwards to my local set would be lost. Filling the set first works either way. This needs a `java.util.HashSet` import next to the existing `java.util` imports.

For removal with a null set there is nothing to remove, so it returns false without creating a set. A null characteristic argument returns false from both mutators and leaves the set and cache untouched. I prefer that over throwing, because these are convenience methods and `Set.add(null)` on a hash set would otherwise quietly store a null element. That null element would then trip whatever builds the map.

I also add a read side. One method returns the characteristic cached under a given name, and one reports whether such a characteristic exists. Both go through `getCharacteristicMap`, so they see whatever keying the implementation uses for that map, probably the characteristic name. A null name returns null and false rather than reaching into the map, since some map implementations reject null keys. These readers are thin, but they let callers write a presence check without chaining into the raw map. They also keep every characteristic access on this interface in one place alongside the mutators that maintain the cache.

Why not make `getCharacteristics` return an unmodifiable view, or wrap it so every mutation resets the cache? That would change what callers get today. Existing code in the program calls `getCharacteristics().add(...)` directly, and that must keep working exactly as before. So the raw set stays as it is, and the documentation points at the new operations as the preferred path.

Several comments need mending so they stay true. The `getEntityType` comment currently says without qualification to call `resetCharacteristicMap` after changing the set. It should now say that this applies to direct changes and that the new add and remove operations do it themselves. The `getCharacteristics` documentation gains a sentence saying direct changes to the returned set are not seen by the map until a reset. `makeCharacteristicInstance` gains a note that the new instance is not attached to the entity and can be attached with the add operation. Nothing else in the interface changes: the `EntityField` constants, signatures and existing documentation stay as they are.

Take two concrete cases. Take an entity whose map has already been built and holds no "colour" entry. Today, calling `getCharacteristics().add(colour)` returns true, but `getCharacteristicMap().get("colour")` may still return null until someone remembers the reset. With the new operation, adding `colour` returns true and resets the map. A subsequent lookup of "colour" then rebuilds from the set and returns the instance, assuming it carries that name. Now take an entity whose `getCharacteristics` returns null. Today the caller's `add` throws a NullPointerException. With the new operation, a fresh set containing the characteristic is created and installed, the call returns true, and the map is reset.

For removal: removing an element not in the set returns false and leaves the cache alone. Removing one that is present returns true, and afterwards the existence check for its name returns false. Adding the same instance twice returns true and then false, and the second call does not reset the cache.

A test should pin down these behaviours against a real implementation. Adding to a null set installs a set holding the element. The map reflects an add and a remove immediately after a previously warmed read. Duplicate adds return false. Null arguments return false or null without touching state. Lookups by a missing name return null and false. It should also confirm that callers who keep mutating the raw set directly see exactly the same results as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +205,8 @@
      * server generated identifier. setTemporaryEntityId assigns an in-memory id and
      * unsetTemporaryEntityId reverts it to the prior state, so the two are meant to be called as a
      * pair. getCharacteristicMap is documented never to return null. Call resetCharacteristicMap
-     * after changing the characteristics set so that the cached map does not serve stale entries.
+     * after changing the characteristics set directly so that the cached map does not serve stale
+     * entries; addCharacteristic and removeCharacteristic reset the map themselves.
      */
     Class getEntityType();
 
@@ -674,6 +676,10 @@
      *
      * Collections of CustomObjectCharacteristic value.
      *
+     * Changes made directly to the returned set are not seen by getCharacteristicMap()
+     * until resetCharacteristicMap() is called. Prefer addCharacteristic and
+     * removeCharacteristic, which keep the characteristic map consistent.
+     *
      * @return the entity characteristics
      */
     public Set<CustomObjectCharacteristic> getCharacteristics();
@@ -686,6 +692,58 @@
      * @param  characteristics
      */
     public void setCharacteristics(Set<CustomObjectCharacteristic> characteristics);
+
+    /**
+     * Add a characteristic to this entity and keep the characteristic map consistent.
+     *
+     * If the entity has no characteristics set yet, a new set holding the characteristic
+     * is created and assigned. The characteristic map is reset when the set changes.
+     *
+     * @param  characteristic the characteristic to add
+     *
+     * @return true if the characteristics set changed, false if the characteristic
+     *         was null or already present
+     */
+    public default boolean addCharacteristic(CustomObjectCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        Set<CustomObjectCharacteristic> characteristics = getCharacteristics();
+        boolean added;
+        if (characteristics == null) {
+            characteristics = new HashSet<CustomObjectCharacteristic>();
+            added = characteristics.add(characteristic);
+            setCharacteristics(characteristics);
+        } else {
+            added = characteristics.add(characteristic);
+        }
+        if (added) {
+            resetCharacteristicMap();
+        }
+        return added;
+    }
+
+    /**
+     * Remove a characteristic from this entity and keep the characteristic map consistent.
+     *
+     * The characteristic map is reset when the set changes.
+     *
+     * @param  characteristic the characteristic to remove
+     *
+     * @return true if the characteristics set changed, false if the characteristic
+     *         was null or not present
+     */
+    public default boolean removeCharacteristic(CustomObjectCharacteristic characteristic) {
+        Set<CustomObjectCharacteristic> characteristics = getCharacteristics();
+        if (characteristic == null || characteristics == null) {
+            return false;
+        }
+        boolean removed = characteristics.remove(characteristic);
+        if (removed) {
+            resetCharacteristicMap();
+        }
+        return removed;
+    }
 
     /**
      * Get the entity groups value.
@@ -850,6 +908,33 @@
     void resetCharacteristicMap();
 
     /**
+     * Find the characteristic cached under the given name in the characteristic map.
+     *
+     * @param  name the characteristic name
+     *
+     * @return the characteristic, or null if the name is null or no characteristic is found
+     *
+     * @see CustomObject#getCharacteristicMap()
+     */
+    public default CustomObjectCharacteristic findCharacteristic(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCharacteristicMap().get(name);
+    }
+
+    /**
+     * Whether a characteristic is cached under the given name in the characteristic map.
+     *
+     * @param  name the characteristic name
+     *
+     * @return true if a characteristic is found, false otherwise
+     */
+    public default boolean hasCharacteristic(String name) {
+        return findCharacteristic(name) != null;
+    }
+
+    /**
      * A factory method to create new instances of the entity.
      *
      * This method is primarily designed to be used
@@ -857,6 +942,9 @@
      * of this entity. The method does not require the
      * caller to know the entity implementation.
      *
+     * The new instance is not attached to this entity;
+     * use addCharacteristic to attach it.
+     *
      */
     CustomObjectCharacteristic makeCharacteristicInstance();
 
